Some reward video load failures from the SDK are swallowed. When the SDK reports a failure together with an error code, nothing is passed on, so the loader or bidding flow never learns that the load ended. Both failure forms should reach the load callback, with the code kept in the message, and one load should report at most one failure.

The listener that `loadAd` builds has two failure overloads. `onAdFailed(String msg)` forwards to `adCallBackBase.onAdFail` with a message prefixed by the ad type. `onAdFailed(int code, String msg)` has an empty body. Whenever the SDK takes the code-carrying path, the load produces neither `onAdLoad` nor `onAdFail`. Callers create a fresh instance, call `loadAd()` and wait on the `AdCallBack` they passed in, so a failure on that path leaves them waiting until some outer timeout, if there is one. The code is also lost, even though it is the most useful part of the failure for anyone reading the message.

The fix is to make the coded overload forward too, using the same `adCallBackBase.onAdFail` channel and the same message shape as the string overload, with the code added. I am not sending the coded failure through a hit. The string overload reports only through `adCallBackBase`, and the header comment says that while loading, events go to `adCallBackBase`. Keeping one channel for both overloads means the loader handles them the same way.

Once both overloads forward, an SDK that calls both for one failure would make the loader see two `onAdFail` calls for one load. The class already handles the two close callbacks this way with `closeReported`, so I follow that pattern. A `loadFailReported` flag is set by whichever failure overload fires first, and the second one returns early. The flag does not need resetting, because each caller builds a new instance per load. The catch block in `loadAd` stays as it is. It covers exceptions thrown while building or starting the load, before any listener failure could have fired in practice, and its message text must not change.

Here is an example with an ad type of 5, where the SDK calls `onAdFailed(10003, "no fill")`. Today nothing happens. With the fix the loader receives "AdType:5onAdFailed @code:10003 @msg:oppo loadRewardVideoAd fail !!!no fill". When only `onAdFailed("no fill")` fires, the message stays exactly "AdType:5onAdFailed @msg:oppo loadRewardVideoAd fail !!!no fill", so anything that parses the existing text keeps working. When the coded call is followed by the string call, only the first reports.

A test should drive the listener's coded overload and check that `onAdFail` is called once with the code in the text. It should check that the string-only overload's text is unchanged. It should also check that calling both overloads in either order gives exactly one `onAdFail`. The success path, where `adEntity` is set and `onAdLoad` runs, is untouched.

@@ -43,6 +43,11 @@
      * gets at most one close hit and one onAdClose call.
      */
     private boolean closeReported;
+    /**
+     * Set by whichever load failure callback fires first, so one load reports at most one
+     * onAdFail to adCallBackBase even if the SDK calls both failure overloads.
+     */
+    private boolean loadFailReported;
     /**
      * Sent as the first argument of onAdShowV2 when the video starts.
      */
@@ -110,10 +115,21 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
+                    if (loadFailReported) {
+                        return;
+                    }
+                    loadFailReported = true;
+                    // Load failures that carry an error code are forwarded to adCallBackBase as
+                    // well, with the code kept in the message, so the loader is not left waiting.
+                    adCallBackBase.onAdFail("AdType:" + config.getAdType() + "onAdFailed @code:" + code + " @msg:oppo loadRewardVideoAd fail !!!" + msg);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    if (loadFailReported) {
+                        return;
+                    }
+                    loadFailReported = true;
                     // Load failures that carry only a message are forwarded to adCallBackBase,
                     // prefixed with the ad type.
                     adCallBackBase.onAdFail("AdType:" + config.getAdType() + "onAdFailed @msg:oppo loadRewardVideoAd fail !!!" + msg);
